A lesson card update counts as seen as soon as the check's response arrives, because the task's stored time moves forward before anyone is told about the update. If the screen closes, or the user ignores the tip, the next check reports nothing new and the update is lost to them. Callers should be able to choose that a newer update keeps being reported until they confirm that the user has seen it. Anyone who does not ask for this must get today's behaviour.

When a response with subtasks arrives, checkTaskUpdateTips saves the updated_at of the first subtask through LatestSubtaskHelper.saveLastTime, and only then compares that time with mLastTimeStr. The stored time therefore means "the last time a check heard about", not "the last time the user saw". Those two meanings differ whenever the tip is not shown or not noticed, and nothing in the controller lets a caller express the difference.

Suppose the stored time is 2024-05-01T09:00:00 and the latest subtask has 2024-05-01T10:00:00. Today the first check stores 10:00:00 and sets lastUpdatedSubTask. If the user leaves without looking, a second check reads 10:00:00 as mLastTimeStr, compares it with the same 10:00:00, and leaves lastUpdatedSubTask null because only a strictly later time counts. With the new option off its default, the first check still sets lastUpdatedSubTask, but the stored time stays at 09:00:00, so the second check reports the subtask again. Once the caller confirms, 10:00:00 is stored and a third check finds nothing new.

I add a public property, mMarkSeenOnCheck, which is true by default, and a function, markUpdateSeen, which stores the time that was held back. A property fits the way this class is already configured, since callers set mOnResultCallback on the instance as well. It also leaves the signature of checkTaskUpdateTips alone, and LessonCardActivity calls that function with only a task id. With the default value, the save happens at the same point and with the same arguments as now, ahead of the comparison, so existing callers see no difference.

The confirmation has to store the time of the subtask that was reported, not the current time. If another subtask is updated at 10:30:00 after the check but before the user opens the card, storing the moment of confirmation could skip it. Storing 10:00:00 means the next check still finds 10:30:00 newer. For the same reason I keep the task id next to the held time. The caller then does not have to pass the id again, and the time cannot be written under the wrong task when one controller checks several.

The held pair is cleared at the start of every check, in the same place where lastUpdatedSubTask is cleared. A confirmation then never refers to a result that the controller has already dropped. If that new check brings no response, markUpdateSeen does nothing, the stored time remains where it was, and a later check can still report the update. That errs towards showing a tip twice instead of losing it. Calling markUpdateSeen with nothing held, or twice in a row, is harmless for the same reason.

One difference in the new mode deserves a comment in the code. Today the stored time follows the response even when the subtask is not newer, so it can move backwards, for example after a first check has recorded the device's current time. With mMarkSeenOnCheck set to false, a response without a newer subtask leaves the stored time untouched. I considered saving in that case too, but the rule that only a confirmation moves an existing stored time is easier to rely on. The cost is that a device clock running ahead can hide updates until their times pass the recorded one. A task with no stored time still gets the current time on its first check in either mode, since there is no update to hold back.

Tests should pin down the default first: one check with a newer subtask stores its time, and a repeat sets no lastUpdatedSubTask. With the property false, two checks in a row should both set lastUpdatedSubTask, and a check after markUpdateSeen should not. Two further cases are worth covering: an equal time, which must leave nothing to confirm, and a confirmation after checks of two different tasks, which must write only under the second task's id once its response has arrived.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a task's lesson cards changed since the last check, keeping a last-seen time per
  * task through LatestSubtaskHelper. Later checks fetch the latest subtask, store its time as the
- * new mark, compare it with the old one and report through mOnResultCallback.
+ * new mark, compare it with the old one and report through mOnResultCallback. When mMarkSeenOnCheck
+ * is false, a newer time is held back and becomes the mark only through markUpdateSeen.
  */
 package com.quavivik.hstask.lesson.card
 
@@ -21,6 +22,14 @@
     var mLastTimeStr: String? = null
     var lastUpdatedSelectionId: String = ""
     /**
+     * When true, a check stores the latest subtask's time at once, so an update is reported once.
+     * When false, an update is reported by every check until markUpdateSeen is called.
+     */
+    var mMarkSeenOnCheck: Boolean = true
+    // The update that waits for markUpdateSeen; both are null when there is none.
+    private var mPendingTaskId: String? = null
+    private var mPendingTimeStr: String? = null
+    /**
      * This is a no-op until set. It runs only when the response holds at least one subtask.
      */
     var mOnResultCallback: () -> Unit = {}
@@ -28,6 +37,8 @@
     fun checkTaskUpdateTips(taskId: String?) {
         // Cleared first so that a result from an earlier check cannot survive.
         lastUpdatedSubTask = null
+        mPendingTaskId = null
+        mPendingTimeStr = null
         mLastTimeStr = LatestSubtaskHelper.getLastTimeStr(taskId)
         if (TextUtils.isEmpty(mLastTimeStr)) {
             // With no stored time, this records the current time and skips the request, so a first
@@ -39,13 +50,20 @@
                     super.onSuccess(data, code, cache)
                     data.data?.let {
                         if (!CollectionUtils.isEmpty(it.subtasks)) {
-                            // Saved before the comparison, so the next check measures from this
-                            // update.
-                            LatestSubtaskHelper.saveLastTime(taskId, it.subtasks[0].updated_at)
+                            if (mMarkSeenOnCheck) {
+                                // Saved before the comparison, so the next check measures from
+                                // this update.
+                                LatestSubtaskHelper.saveLastTime(taskId, it.subtasks[0].updated_at)
+                            }
                             // Only a strictly later time counts; an equal time leaves
                             // lastUpdatedSubTask null.
                             if (HJTimeUtils.getTimesToLong(it.subtasks[0].updated_at).compareTo((HJTimeUtils.getTimesToLong(mLastTimeStr))) > 0) {
                                 lastUpdatedSubTask = it.subtasks[0].subTask
+                                if (!mMarkSeenOnCheck) {
+                                    // Without a newer subtask nothing is held and the mark stays.
+                                    mPendingTaskId = taskId
+                                    mPendingTimeStr = it.subtasks[0].updated_at
+                                }
                             }
                             lastUpdatedSelectionId = it.id
                             // Fires whether or not the subtask was newer; a null
@@ -57,4 +75,16 @@
             })
         }
     }
+
+    /**
+     * Stores the time of the update that the last check held back, so later checks measure from it.
+     * Does nothing when no update is waiting.
+     */
+    fun markUpdateSeen() {
+        // The subtask's own time is used, so an update made after the check is still reported.
+        val timeStr = mPendingTimeStr ?: return
+        LatestSubtaskHelper.saveLastTime(mPendingTaskId, timeStr)
+        mPendingTaskId = null
+        mPendingTimeStr = null
+    }
 }
